Reading the data of an alarm output group gives null whenever nothing was stored for it, for example when the query was tried and failed. The device settings screen looks at the length of the switch and three-state arrays and the size of the alarm light list after checking only that the query was tried, so a failed read can crash it. All four groups should hand back empty data instead of null when there is none, so such a device simply shows no outputs there. Data that was stored must come back unchanged, and reading must not alter the object.

The four data getters, getAlarmLightOutStates, getAlarmCtrol, getAlarmTriggerMode and getExAlarmOutputStates, each return their field as it stands. The comment on the alarm light list says outright that it stays null until set and that a reader who skips the flag check may meet null. That describes only half of the risk. The flag says a query was tried, not that it brought anything back, so a reader who does check the flag can meet null too, as soon as the query fails and there is nothing to store.

That is how the data is really read. DeviceFunctionCombineActivity tests isHasSwithMode() and then goes straight to getAlarmCtrol().length, does the same with isHasThreeMode() and getAlarmTriggerMode().length, and with isHasAlarmLightMode() and getAlarmLightOutStates().size(). At least one of its alarm box conditions also compares the result with 0. DeviceFunctionLocalDispatcher fills in flag, data and result for a group, and on a failed SDK call the data it passes is probably null, though I still have to check each of its branches.

Take a device whose switch query is tried and fails: hasSwithMode is true, swithModeResult is some non-zero code, say -1, and alarmCtrol is null. Today getAlarmCtrol() returns null, and reading length on it throws a NullPointerException while the screen is deciding what to show. With the new getter the same state yields an ALARM_CONTROL array of length 0, the test 0 > 0 is false, and the screen falls through to its three-state check, just as it does for a device that answers with no switch outputs.

The alarm light group behaves alike. With hasAlarmLightMode true and alarmLightOutStates null, size() fails today; afterwards the getter gives a new ArrayList, size() is 0 and the branch is skipped. If the field holds a list of two AlarmHornInfo objects, the null test is false and the very same list is returned, so the caller sees the same two entries in the same object as before.

I could add the missing result checks in the activity instead, but that mends one reader and leaves the trap for the next one. It would also not cover a query that reports 0 and still brings no data. The natural question to put to these getters is how many outputs there are, and none is a sound answer to that. Answering it in the value object settles it for every reader at once.

Turning null into an empty value when the data is stored would be the other obvious place. It misses the group that was never filled in, because nothing is stored then and the field keeps its default. Giving the fields initial values would cover that case but not an explicit null handed over after a failure. Checking at the moment of reading covers both, and it also covers an instance that was serialized with a null field and read back later.

I do not write the empty value back into the field. A getter that changes the object would be a surprise, and the contents that get serialized should not depend on who has looked at them. The price is that each call on a missing group creates a new empty list, and anything a caller adds to that list is lost. I say so in the comments on the two list getters. Nobody can depend on adding to it today, since there is only null to add to.

Sharing one constant empty array would save a tiny allocation, but a static initializer is part of what Java uses to compute a default serial version. If this class relies on that computed value, a constant would change it for no real gain. Creating the zero-length arrays inside the getters avoids the question, and these calls are probably rare enough that the allocation does not matter.

An empty answer must not hide a failure. The flag and the result code keep their meaning, and the new comments point to the result for telling a failed query from a device that has no such outputs. One visible difference remains: the activity puts getExAlarmOutputStates() and getAlarmLightOutStates() into intents, so an extra that could have been null is now an empty list. The receiving screens probably take that well, but any code that compares these values with null to detect a failure has to be looked for.

A test should pin down that a fresh object returns an empty, non-null value from all four getters, and that the same holds after null has been set together with a true flag and a non-zero result. It should check that a stored list or array comes back as the same instance, including one that is itself empty. It should also add an element to the list returned for a missing group and confirm that the next read is empty again, which fixes the promise that reading leaves the object alone. The sentence about null on the alarm light field becomes misleading for readers, so I reword it to say that the field may be null while the getter never returns it.

@@ -24,7 +24,9 @@
      */
     private int alarmLightModeResult;
     /**
-     * Stays null until set, so a reader that skips the flag check may meet null here.
+     * Stays null until set, and may be set to null when the query failed. The same goes for the
+     * data of the other groups. The getters give an empty list or array in that case, so null
+     * never reaches a reader.
      */
     private ArrayList<AlarmHornInfo> alarmLightOutStates;
     /**
@@ -64,7 +66,18 @@
         this.alarmLightModeResult = alarmLightModeResult;
     }
 
+    /**
+     * Returns the alarm light outputs. When the query was not tried, or was tried and brought
+     * nothing back, the list is empty; the result code tells a failure from a device that has no
+     * such outputs.
+     *
+     * @return the list that was set, or a new empty list if there is none; never null. Entries
+     *         added to that empty list are not kept here.
+     */
     public ArrayList<AlarmHornInfo> getAlarmLightOutStates() {
+        if (alarmLightOutStates == null) {
+            return new ArrayList<AlarmHornInfo>();
+        }
         return alarmLightOutStates;
     }
 
@@ -88,7 +101,17 @@
         this.swithModeResult = swithModeResult;
     }
 
+    /**
+     * Returns the switch outputs. When the query was not tried, or was tried and brought nothing
+     * back, the array has length 0; the result code tells a failure from a device that has no
+     * such outputs.
+     *
+     * @return the array that was set, or an empty array if there is none; never null
+     */
     public ALARM_CONTROL[] getAlarmCtrol() {
+        if (alarmCtrol == null) {
+            return new ALARM_CONTROL[0];
+        }
         return alarmCtrol;
     }
 
@@ -112,7 +135,17 @@
         this.threeModeResult = threeModeResult;
     }
 
+    /**
+     * Returns the three state outputs. When the query was not tried, or was tried and brought
+     * nothing back, the array has length 0; the result code tells a failure from a device that
+     * has no such outputs.
+     *
+     * @return the array that was set, or an empty array if there is none; never null
+     */
     public TRIGGER_MODE_CONTROL[] getAlarmTriggerMode() {
+        if (alarmTriggerMode == null) {
+            return new TRIGGER_MODE_CONTROL[0];
+        }
         return alarmTriggerMode;
     }
 
@@ -136,7 +169,18 @@
         this.alarmboxModeResult = alarmboxModeResult;
     }
 
+    /**
+     * Returns the alarm box outputs. When the query was not tried, or was tried and brought
+     * nothing back, the list is empty; the result code tells a failure from a device that has no
+     * such outputs.
+     *
+     * @return the list that was set, or a new empty list if there is none; never null. Entries
+     *         added to that empty list are not kept here.
+     */
     public ArrayList<AlarmboxAlarmOutInfo> getExAlarmOutputStates() {
+        if (exAlarmOutputStates == null) {
+            return new ArrayList<AlarmboxAlarmOutInfo>();
+        }
         return exAlarmOutputStates;
     }
 
